The page summary comes out empty too often. A page whose description tag is present but blank loses its title as well whenever the title follows that tag, and a page with neither gives nothing, even when its body is full of text. The summary should be the first filled one of: the meta description, the og:description, the title, and the opening of the visible body text, at most 100 characters with whitespace tidied and no script or style content. An og:description now wins over the title. A read failure inside the body must not cost the caller its result.

The scan loop runs while description is null, and the meta branch stores whatever the content attribute holds. An empty attribute is not null, so a blank description ends the scan just as a real one does. The comment above the result promises that a blank description falls back to the title, but that only holds if the title has already been read by then. Whether the promise is kept therefore depends on the order of two tags in the head.

Take a head with a description whose content is empty, followed by a title "News". Under the present condition description becomes the empty string, the loop ends, title is still null, and the result is the empty string. With the tags the other way round the result is "News". Once the loop tests for a blank description instead of a null one, it carries on past the empty tag, reads the title, and gives "News" in both orders.

The second gap is the body branch, which simply breaks. A page with no description and no title gives the empty string however much text it carries. For example, a body with a heading "Hello", a script containing "var a=1;", and a paragraph "big  world" with two spaces gives nothing today. Reading the body for visible text gives "Hello big world": the script is skipped, the double space collapses, and the two runs are joined by one space.

Between those two sits og:description, which many pages carry in a meta tag under property rather than name. The present branch looks only at name, so such a page is summarised by its title. That tag is written as a description, so I rank it below the plain description and above the title. This is a visible difference for pages having both an og:description and a title, and it is intended. Because the loop still looks for a filled plain description after seeing the og one, the order of the two tags does not matter.

I considered always collecting body text and choosing afterwards, which would make the selection very uniform. It would also read far into every page that has a perfectly good title. Stopping at the body is worth keeping where the head has given something, so the body is read only when both the og:description and the title are blank at that point. A filled plain description has already ended the loop before then.

Body reading needs a bound, since a summary is a line or two and the page can be long. I settle on 100 characters and stop asking the parser for more once the text has that length. The cut can land in the middle of a surrogate pair, which would leave half a character at the end, so in that case it steps back by one. It can also leave a trailing space, which the final trim removes.

Skipping script, style and noscript is best done by remembering the name of the element that opened the hidden stretch and waiting for its end tag. Counting depth is the obvious alternative, but web pages leave tags such as br unclosed, and depth would then drift. Remembering the name also handles a style inside a noscript: the inner end tag does not match the remembered name, so the text stays hidden until the noscript closes.

Whitespace deserves some care. Page source is full of indentation, so each run is collapsed and runs that are empty afterwards are dropped. I include the no-break space and the ideographic space in the pattern, because Chinese paragraphs are often indented with the latter and trim does not remove it. One space goes between runs, which keeps a heading from being glued to the paragraph after it. The price is an extra space where inline markup splits a sentence, and for a summary I accept that over running separate blocks together.

Errors are the part most likely to surprise a caller. Today nothing past the body's start tag is asked for, so an IOException there cannot take the result away. Reading on makes that possible, so the body read catches IOException itself, prints it through Debug and keeps what has been collected. That is why the text goes into a StringBuilder created at the top of parseXML rather than coming back as a return value. A parser error in the body goes out to the try around the loop; I take it that it is handled there and that the result is still chosen afterwards, which has to be checked. A failure in the head is left as it is.

With four sources, the nested conditional for the result becomes hard to read, so a small helper that returns the first filled candidate, trimmed, or the empty string, takes its place. It states the ranking in a single line. report still receives exactly one string, never null, after the stream is closed.

As I know the program, H5DetailActivity calls parseXML with "GB2312" and sets its listener only afterwards, through the same two methods. Neither signature changes, so that keeps compiling, and it simply gets a filled summary in cases that were empty. The call may take longer for a page with no usable head, since more of the stream is consumed, but the character limit normally keeps that short.

A test should pin down the blank description before and after the title, the og:description on either side of a plain one, and an og:description beating a title. For the body it should cover the "Hello big world" page, a body made only of script giving the empty string, a long run cut to 100 characters with a surrogate pair across the limit, and a stream that fails partway through the body still reporting its opening text. A page with a title and a long body should still give the title alone.

@@ -1,7 +1,8 @@
 /*
- * Takes a summary from an HTML or XML stream. It scans for a meta description, keeps the first
- * title, and stops at body or once a description is found. The trimmed result, description before
- * title, is stored and passed to the listener, which may be set before or after parsing.
+ * Takes a summary from an HTML or XML stream. The first filled one wins: the meta description, the
+ * og:description, the first title, the start of the body text. The body is read only when the head
+ * gives nothing. The trimmed result is stored and passed to the listener, which may be set before
+ * or after parsing.
  */
 package com.android.yyc.util;
 
@@ -14,17 +15,22 @@
 import java.io.InputStream;
 
 /**
- * 从网页中读出摘要：&lt;meta name="description" content="…"&gt;，没有时用 &lt;title&gt;。
+ * 从网页中读出摘要：&lt;meta name="description" content="…"&gt;，没有时依次用 og:description、
+ * &lt;title&gt; 和正文开头。
  * 结果通过 SummerListener.getSummer 报告一次（监听器晚于结果设置时，在设置时报告）。
  */
 public class PullXMLTools {
+	private static final int MAX_BODY_TEXT = 100;
+
 	private SummerListener summerListener;
 	private String summer;
 	private boolean done;
 
 	public void parseXML(InputStream in, String charset) throws XmlPullParserException, IOException {
 		String description = null;
+		String ogDescription = null;
 		String title = null;
+		StringBuilder bodyText = new StringBuilder();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			try {
@@ -36,19 +42,30 @@
 			parser.setInput(in, charset);
 			try {
 				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT && description == null) {
+				while (event != XmlPullParser.END_DOCUMENT && StringUtils.isBlank(description)) {
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if ("meta".equalsIgnoreCase(name)) {
-							String metaName = attr(parser, "name");
-							if ("description".equalsIgnoreCase(metaName)) {
-								description = attr(parser, "content");
+							String content = attr(parser, "content");
+							if ("description".equalsIgnoreCase(attr(parser, "name"))) {
+								description = content;
+							} else if ("og:description".equalsIgnoreCase(attr(parser, "property"))
+									&& StringUtils.isBlank(ogDescription)) {
+								ogDescription = content;
 							}
 						} else if ("title".equalsIgnoreCase(name) && title == null) {
 							// nextText leaves the parser on the title's END_TAG, so the next()
 							// below continues past it.
 							title = parser.nextText();
 						} else if ("body".equalsIgnoreCase(name)) {
+							if (StringUtils.isBlank(ogDescription) && StringUtils.isBlank(title)) {
+								try {
+									readBodyText(parser, bodyText);
+								} catch (IOException e) {
+									// 正文读取中断时，保留已读到的部分
+									Debug.println("PullXMLTools: " + e.getMessage());
+								}
+							}
 							break;
 						}
 					}
@@ -60,9 +77,7 @@
 		} finally {
 			in.close();
 		}
-		// A blank description falls back to the title; with neither, the result is "".
-		String result = !StringUtils.isBlank(description) ? description.trim()
-				: (title != null ? title.trim() : "");
+		String result = firstFilled(description, ogDescription, title, bodyText.toString());
 		report(result);
 	}
 
@@ -73,6 +88,60 @@
 			}
 		}
 		return null;
+	}
+
+	/** The first candidate that is not blank, trimmed; "" when there is none. */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils.isBlank(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
+	/** Collects visible text after the body's START_TAG until MAX_BODY_TEXT or the body's end. */
+	private static void readBodyText(XmlPullParser parser, StringBuilder text)
+			throws XmlPullParserException, IOException {
+		// Name of the open element whose text is not shown. Depth is no help here, since HTML
+		// leaves tags such as br unclosed.
+		String hidden = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT && text.length() < MAX_BODY_TEXT) {
+			String name = parser.getName();
+			if (event == XmlPullParser.START_TAG && hidden == null) {
+				if ("script".equalsIgnoreCase(name) || "style".equalsIgnoreCase(name)
+						|| "noscript".equalsIgnoreCase(name)) {
+					hidden = name;
+				}
+			} else if (event == XmlPullParser.END_TAG) {
+				if (name.equalsIgnoreCase(hidden)) {
+					hidden = null;
+				} else if ("body".equalsIgnoreCase(name)) {
+					break;
+				}
+			} else if (event == XmlPullParser.TEXT && hidden == null) {
+				appendRun(text, parser.getText());
+			}
+			event = parser.next();
+		}
+	}
+
+	private static void appendRun(StringBuilder text, String run) {
+		// \s 不包含不换行空格和全角空格
+		String clean = run.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (clean.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(clean);
+		if (text.length() > MAX_BODY_TEXT) {
+			// Do not cut a surrogate pair in half.
+			boolean split = Character.isHighSurrogate(text.charAt(MAX_BODY_TEXT - 1));
+			text.setLength(split ? MAX_BODY_TEXT - 1 : MAX_BODY_TEXT);
+		}
 	}
 
 	private void report(String result) {
